In the light palette, the status chip and task status entries each spell out the same green, red and blue again. Adjusting one status color means finding every copy, and a missed copy leaves mismatched tints. Give each light status color a single definition, without changing any resulting color.

The status section of the light palette builds eight colors from only three hues. 0xFF81C784 is written in statusCompletedContainer, taskStatusDoneTint and taskStatusDoneContainer. 0xFFE57373 is written in the three matching todo entries, and 0xFF64B5F6 in the two partial entries. The KDoc says that a task status pairs a tint with the same color at alpha 0.1, but nothing in the code ties the two together. If someone changes taskStatusDoneTint to 0xFF4CAF50 and overlooks the next line, the icon gets the new green while its container remains a wash of 0xFF81C784.

I want one private value per status hue, with each entry deriving from it. A helper that only applies the container alpha would shorten the copy calls, but each hex value would still be written more than once, and that is the actual problem. The alphas stay at the point of use, because the chip containers need 0.90f and the task containers need 0.1f. badgeNovice and badgeExpert happen to use the same green and blue, but a badge is a different concept from a status. I leave them as literals so that a status adjustment does not silently recolor badges. The dark palette has its own values and probably deserves the same treatment separately.

Top-level properties in a Kotlin file are initialized in textual order, so the three hues have to be declared above lightColors. Keeping them private means that the palette entries remain the only way for other files to reach these colors.

The resulting colors are identical. Today taskStatusDoneContainer is Color(0xFF81C784).copy(alpha = 0.1f), and afterwards it is the same copy call on a value holding Color(0xFF81C784). Likewise, statusTodoContainer is still 0xFFE57373 at alpha 0.90f. With the 0xFF4CAF50 example, changing the one completed hue now moves the chip container, the tint and the wash together. A test could pin down that each light task container equals its tint with alpha 0.1f, and that the two chip containers keep their present values.

@@ -8,6 +8,11 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+/** Base hues of the light status colors; must stay above lightColors, which reads them. */
+private val lightCompletedHue = Color(0xFF81C784)
+private val lightTodoHue = Color(0xFFE57373)
+private val lightPartialHue = Color(0xFF64B5F6)
 
 /**
  * Each task status pairs a full tint with the same color at alpha 0.1 as its container, so tinted
@@ -29,17 +34,17 @@
     gaugePointer = Color(0xFF66BB6A),
     progressBarMarkerBorder = Color.Gray.copy(alpha = 0.5f),
 
-    statusCompletedContainer = Color(0xFF81C784).copy(alpha = 0.90f),
+    statusCompletedContainer = lightCompletedHue.copy(alpha = 0.90f),
     statusCompletedContent = Color.White,
-    statusTodoContainer = Color(0xFFE57373).copy(alpha = 0.90f),
+    statusTodoContainer = lightTodoHue.copy(alpha = 0.90f),
     statusTodoContent = Color.White,
 
-    taskStatusDoneTint = Color(0xFF81C784),
-    taskStatusDoneContainer = Color(0xFF81C784).copy(alpha = 0.1f),
-    taskStatusTodoTint = Color(0xFFE57373),
-    taskStatusTodoContainer = Color(0xFFE57373).copy(alpha = 0.1f),
-    taskStatusPartialTint = Color(0xFF64B5F6),
-    taskStatusPartialContainer = Color(0xFF64B5F6).copy(alpha = 0.1f),
+    taskStatusDoneTint = lightCompletedHue,
+    taskStatusDoneContainer = lightCompletedHue.copy(alpha = 0.1f),
+    taskStatusTodoTint = lightTodoHue,
+    taskStatusTodoContainer = lightTodoHue.copy(alpha = 0.1f),
+    taskStatusPartialTint = lightPartialHue,
+    taskStatusPartialContainer = lightPartialHue.copy(alpha = 0.1f),
 
     badgeNovice = Color(0xFF81C784),
     badgeExpert = Color(0xFF64B5F6),
